Entries and meal totals can only be observed one day at a time. A screen that covers several days, such as a week overview, has to collect one flow per day, line up the results itself and deal with null emissions on every one of them. Please make it possible to observe the logged entries, and likewise the meal totals, of a chosen set of days as a single live result keyed by day. Each requested day should be present even when nothing is logged on it, and asking for no days should give an empty result. Single-day observation must stay as it is.

The repository has two live reads, observeConsumedOnDay and observeConsumedTotal. Each takes one day and hands back the datasource flow untouched. The comments above both say what that costs: collectors must cope with nulls. For one day this is tolerable. For seven, a caller has to start seven flows, remember which belongs to which day, wait until all have produced something and replace nulls seven times. The range read that does exist, fetchConsumedBetween, is a suspend function returning a list once, so it does not follow later changes.

I want two new reads on the interface, one for entries and one for totals, each returning a flow of a map from day to list. A map suits this better than a flat list because the day travels with its data and an empty day can still be represented. Both reads need the same assembling, so it goes into one private generic helper in the default implementation, and the two public functions only say which datasource call supplies a day.

The tempting signature is start and end, as in fetchConsumedBetween. I decide against it, because the helper would then have to count from one day to the next. Callers derive the Int in more than one way: one passes date.encoded, another date.dayNumber. If the encoded form is something other than a running number, which still has to be checked, counting upwards would request days that do not exist. Taking an Iterable of days leaves that knowledge with the caller, and someone who does hold consecutive numbers can still pass an IntRange.

The flows are joined with combine from the coroutines library that already provides Flow. It emits once every day has emitted, and again when any of them changes, which is the behaviour an overview needs. Merging the flows instead would lose track of which day an emission belongs to and would show half-filled results at the start. One consequence to accept is that a write touching two days may produce an intermediate map in which only one of them is updated. For a display that settles immediately afterwards this is fine.

Three edge cases matter. With no flows at all, combine completes without emitting anything, so a collector calling first() would fail; an empty request therefore gets its own flow with one empty map. Repeated days are reduced to distinct ones, so no day is observed twice. Null lists become empty lists, which differs from the single-day reads, so a comment at each new function says so. Only the list itself is replaced; its elements pass through unchanged.

Take days 101, 102 and 101 again, where day 101 holds a single entry a and the flow for 102 emits null. Today a caller makes up to three calls to observeConsumedOnDay and receives [a], null and [a] from separate flows. With the new read there is one flow whose first value is {101=[a], 102=[]}, with keys in the order first given. If an entry b is then logged on 102, the next settled value is {101=[a], 102=[b]}. For an empty list of days the new read yields {} once and completes.

The existing functions keep their signatures and their null behaviour, so present collectors are unaffected. The new members are abstract like the rest of the interface, which means any other implementation, a test fake for example, would have to supply them; DefaultConsumedItemRepository is probably the only one, but that is worth checking. Tests with a fake datasource should pin down the key order with a repeated day, a null emission turning into an empty list, no map before every day has emitted, a fresh map after one day changes, and the single empty map for no days. The totals read deserves at least one such test, to prove that it draws on observeNutrients and not on observeConsumed.

@@ -8,6 +8,8 @@
 import app.model.MealNutrients
 import app.model.toConsumedEatable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import java.util.Date
 
 /**
@@ -17,6 +19,14 @@
     suspend fun fetchConsumedBetween(start: Int, end: Int): List<Triple<Date, MealBreakdown, ExtendedNutrientsDto>>
     fun observeConsumedOnDay(day: Int): Flow<List<ConsumedItem>>
     fun observeConsumedTotal(day: Int): Flow<List<MealNutrients>>
+    /**
+     * Observes the entries of several days together, keyed by day in the order the days are given.
+     * Every requested day has a key, with an empty list when nothing is logged on it. The first map
+     * comes once each day has emitted, and a new one follows when any of the days changes.
+     */
+    fun observeConsumedOnDays(days: Iterable<Int>): Flow<Map<Int, List<ConsumedItem>>>
+    /** Observes the meal totals of several days together, keyed as in [observeConsumedOnDays]. */
+    fun observeConsumedTotals(days: Iterable<Int>): Flow<Map<Int, List<MealNutrients>>>
     /** The number of the day's logged entries, which new entries are numbered after. */
     suspend fun countDayEntries(day: Int): Long
     suspend fun saveConsumedItems(items: List<ConsumedItem>)
@@ -35,9 +45,32 @@
         override fun observeConsumedOnDay(day: Int) =
             consumedDatasource.observeConsumed(day)
 
+        // Unlike the single day flow, a null emission reaches collectors as an empty list.
+        override fun observeConsumedOnDays(days: Iterable<Int>): Flow<Map<Int, List<ConsumedItem>>> =
+            observeDays(days) { day -> consumedDatasource.observeConsumed(day) }
+
         // Returns the datasource flow as is, so collectors must handle null totals.
         override fun observeConsumedTotal(day: Int): Flow<List<MealNutrients>> =
             consumedDatasource.observeNutrients(day)
+
+        // Unlike the single day flow, null totals reach collectors as an empty list.
+        override fun observeConsumedTotals(days: Iterable<Int>): Flow<Map<Int, List<MealNutrients>>> =
+            observeDays(days) { day -> consumedDatasource.observeNutrients(day) }
+
+        // Joins the flows of the given days into one map per change. A repeated day is observed once.
+        private fun <T> observeDays(
+            days: Iterable<Int>,
+            observeDay: (Int) -> Flow<List<T>?>
+        ): Flow<Map<Int, List<T>>> {
+            val distinctDays = days.distinct()
+            // Combining no flows completes without a value, so an empty request is answered here.
+            if (distinctDays.isEmpty()) {
+                return flowOf(emptyMap())
+            }
+            return combine(distinctDays.map { observeDay(it) }) { perDay ->
+                distinctDays.zip(perDay) { day, found -> day to found.orEmpty() }.toMap()
+            }
+        }
 
         override suspend fun countDayEntries(day: Int): Long {
             return consumedDatasource.countDayEntries(day)
